The date-range lookup can be narrowed to one district but not to a single commune inside it. Users checking one commune must scroll through the whole district's hotspots. Add an optional commune choice for district lookups and show it in the unit label. Province-wide lookups stay as they are.

In range mode, a `capHC` value other than "Toàn tỉnh" becomes an exact `huyen` match. The same `AND huyen = '...'` condition appears in both the `COUNT(*)` query that sizes `tableBody` and the `SELECT *` that fills it. There is no finer level. The table already shows an Xã column, so users can see which commune each row belongs to, but they cannot restrict the list to one commune. The unit label also only ever reads "Đơn vị hành chính: " plus the district or "Toàn tỉnh".

I will read an optional "xa" string from the bundle, defaulting to an empty string, next to `tungay` and `denngay`. `Bundle.getString` with a default also returns that default when a null is stored, so a missing key and an explicit null both mean "no commune". In the district branch I build the place condition once. It is the existing `huyen` clause, plus `AND xa = '...'` when a commune is given, with both values passed through `escapeSql`. The count query and the select both append that one string. This keeps the invariant that `rowCount` equals the number of rows the cursor writes into the array, which a duplicated condition could easily break. The commune only applies inside a district, because commune names may repeat across districts. A province-wide lookup ignores it and keeps its current queries.

When no commune is given, the new queries build exactly the same text as today. Take `capHC` "Huyện A" with no "xa": the WHERE clause still ends in `AND huyen = 'Huyện A'`. Now take "Huyện A" with "xa" "Xã B". Today every row of Huyện A in the range comes back. Afterwards only rows with `xa = 'Xã B'` come back, and the label reads "Đơn vị hành chính: Xã B, Huyện A" instead of "Đơn vị hành chính: Huyện A". The click listener still forwards `capHC` and the same ten-cell rows, so the map screen keeps seeing the district layout.

A test should check three things. A district plus a commune limits both the count label and the table rows to that commune. An absent "xa" gives the same rows as before. A commune sent together with "Toàn tỉnh" changes nothing.

@@ -171,6 +171,8 @@
             adminLevel = bundle.getString("capHC", "Toàn tỉnh");
             String fromDate = bundle.getString("tungay");
             String toDate = bundle.getString("denngay");
+            // Optional commune inside the chosen district. It is ignored for "Toàn tỉnh".
+            String commune = bundle.getString("xa", "");
             if (adminLevel.equals("Toàn tỉnh")){
                 headers = new String[] {"Huyện", "Xã", "TK", "KH", "Ngày", "Giờ", "X", "Y", "Vệ tinh"};
                 // Both bounds are inclusive, so a range whose start and end are the same day still
@@ -219,11 +221,17 @@
                 headers = new String[] {"Xã", "TK", "KH", "Ngày", "Giờ", "X", "Y", "Vệ tinh"};
                 // The district name is escaped the same way as the dates because it is placed
                 // inside a quoted literal.
-                String strQuery = "SELECT COUNT(*) FROM hotspot WHERE ngay >= '"+ escapeSql(library.ConvertSqlDate(fromDate)) +"' AND ngay <= '"+ escapeSql(library.ConvertSqlDate(toDate)) +"' AND huyen = '"+ escapeSql(adminLevel) +"'";
+                // The count and the select share one place condition, so a commune filter keeps
+                // rowCount equal to the number of rows the cursor returns.
+                String placeFilter = " AND huyen = '"+ escapeSql(adminLevel) +"'";
+                if (!commune.isEmpty()) {
+                    placeFilter += " AND xa = '"+ escapeSql(commune) +"'";
+                }
+                String strQuery = "SELECT COUNT(*) FROM hotspot WHERE ngay >= '"+ escapeSql(library.ConvertSqlDate(fromDate)) +"' AND ngay <= '"+ escapeSql(library.ConvertSqlDate(toDate)) +"'"+ placeFilter;
                 rowCount = database.getNumRow(strQuery);
                 tableBody = new String[rowCount][10];
 
-                String query = "SELECT * FROM hotspot WHERE ngay >= '"+ escapeSql(library.ConvertSqlDate(fromDate)) +"' AND ngay <= '"+ escapeSql(library.ConvertSqlDate(toDate)) +"' AND huyen = '"+ escapeSql(adminLevel) +"' ORDER BY ngay DESC, gio DESC, huyen, xa, tieukhu, khoanh";
+                String query = "SELECT * FROM hotspot WHERE ngay >= '"+ escapeSql(library.ConvertSqlDate(fromDate)) +"' AND ngay <= '"+ escapeSql(library.ConvertSqlDate(toDate)) +"'"+ placeFilter +" ORDER BY ngay DESC, gio DESC, huyen, xa, tieukhu, khoanh";
                 Cursor c = database.getSQLiteData(query);
                 int i = 0;
                 while (c.moveToNext()){
@@ -256,7 +264,11 @@
             }
             // In range mode the two labels show the administrative unit and the date range instead
             // of a satellite and a session.
-            satelliteLabel.setText("Đơn vị hành chính: "+adminLevel);
+            String unitText = adminLevel;
+            if (!commune.isEmpty() && !adminLevel.equals("Toàn tỉnh")) {
+                unitText = commune + ", " + adminLevel;
+            }
+            satelliteLabel.setText("Đơn vị hành chính: "+unitText);
             sessionLabel.setText("Từ: "+fromDate+" đến: "+toDate);
         }
 
